An update of a project's variable metadata can currently leave the project with two target variables. The service stores that without complaint, and only later, when someone asks whether the project has a target, does the request fail because more than one is defined.

An update that would give a project an additional target while another one remains should be refused up front as a bad request, with the same message, code and remediation as that later failure. Moving the target in one request must keep working, and projects that already have several targets must stay editable and repairable.

The class already has a clear opinion about targets. In isProjectTargetDefined, finding more than one variable whose role is EnumerationGroupRole.TARGET is called a bad state in the comment, and it ends in a BadRequestException with code 16672. The trouble is that this opinion is only voiced on the reading side. updateProjectVariableMetadata, which is how roles get changed, indexes the incoming variables by name, reads the current list, and goes straight to replacing entries. Nothing there looks at roles at all.

The comments in the update method explain how the state arises. The caller may send a single variable, and the service fills in the rest from the current metadata because the whole list has to be put back. So a caller who marks one variable as the target never sees, in their own request, that another variable still holds that role. The combined list is the first place where the conflict exists, and it exists only inside this method. That makes it the right place to catch it.

Take a project where income is the target and age is not. The caller sends one entry, age with the role TARGET. Under the present lines the map holds age, the current list holds both, and the replacement produces income and age both as targets, with no check in between. The next isProjectTargetDefined call for that project collects a list of size two and throws with code 16672. With the new check, the same request computes two resulting targets, sees that age was not a target before, and throws the 16672 exception before anything is replaced.

Now the caller sends two entries instead: income with some other role, and age with TARGET. The resulting list has exactly one target, so the check returns at once and the update proceeds as it does today. This is why I judge the combined outcome and not the request alone. Counting targets in the request would accept the first example, which has only one, and that is the very case that goes wrong.

I consider demoting the old target automatically, which would be friendlier on the surface. I decide against it. The service would have to pick a role for the demoted variable, and nothing in this code says which one is right. It would also change a variable the caller did not mention, which is hard to notice from the outside. A refusal with the existing remediation text leaves that choice with the person who knows the data.

The harder question is what to do with projects that already have two targets, since the present code lets them come about. A plain rule of at most one target after every update would lock those projects down: changing an unrelated variable would be refused, and so would going from three targets to two. So the rule I want is narrower. An update is refused only if the result has more than one target and at least one of them was not a target before.

That rule loses nothing for healthy projects. If a project starts with zero or one target and ends with two, at least one of the two must be new, so the update is always refused. If it starts with income and age as targets and the request touches only region with a different role, the two resulting targets are both old ones and the update passes as it does now. If the request drops income but promotes region, age and region remain, region is new, and it is refused. That seems fair, because the caller is adding to the conflict.

The check belongs between reading the current list and the stream that replaces entries. It builds its own view of the outcome by looking each current name up in updateVariableMap and falling back to the current variable. It only reads names and roles, so a refused request leaves the caller's objects as they came in. It uses the same lookup by getName as the replacement does, so the two agree on which entries apply. An incoming name that matches no current variable does not count towards the targets, which fits, since the replacement walks the current list and never picks such an entry up.

I leave the index itself alone, apart from its comment. Collectors.toMap without a merge function fails when the same name is sent twice, and that still happens before the metadata is fetched. Whether it deserves a better error is a separate question, and it would probably need its own message. The comment above it says the list is being modified, which it is not. Since the map now serves the check as well as the replacement, I say that instead.

For the exception I want exactly one source. The message key, the code 16672, the remediation key and the log line currently sit inside isProjectTargetDefined. If I copied them into the update path, the two would sooner or later differ, and a client handling the code would meet two variants of one condition. So I move the construction and its error log into a private method that both paths throw from. In the same way, selecting the variables with the target role becomes one small private method, so that both sides share one definition of a target.

With those two pieces pulled out, isProjectTargetDefined can be flattened. Its nested conditions and the projectTargetDefined flag become early returns. The outcomes stay as they are: a null list gives false without a log line, no target gives false with the debug message, one target logs its name and gives true, and several throw. The null test on the collected list goes away, because a stream collected with toList never yields null. A variable with no role is still simply not a target, because equals is called on the constant.

Callers will notice one thing. A client that moves a target in two requests, promoting the new one first and demoting the old one second, gets through the bad state today and will now be refused at the first request. Reversing the order works, and so does sending both variables together. The update method already declares BadRequestException, so no signature changes. I spell the new condition out in its Javadoc. The interface probably carries similar documentation and should be checked for the same sentence.

I also log the names of the additional targets at debug level. The shared error log names only the project, and whoever investigates a refusal wants to know which variable caused it. That line is specific to the update path, so it stays in the check and out of the shared exception method.

Tests should pin the combined outcome. Promoting a second variable alone must throw with code 16672, and resultServiceHelper must not be asked to update anything. Swapping both in one request must go through, as must promoting a variable in a project that has no target. A project with two existing targets must accept an unrelated change and a demotion, but refuse a third target. For isProjectTargetDefined, the cases of zero, one and two targets should give false, true and the exception, to show that the flattening changes no result.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,18 @@
         projectMetadata = metadataMapper.apply(metadataReport.getData());
 
         return projectMetadata;
+    }
+
+    /**
+     * Get the variables that have the role of a target.
+     *
+     * @param variables The variables to look through.
+     * @return The target variables in their original order, or an empty list if there are none.
+     */
+    private List<VariableMetadata> getTargetVariables(final List<VariableMetadata> variables) {
+        return variables.stream()
+                .filter(variable -> EnumerationGroupRole.TARGET.equals(variable.getRole()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -101,10 +114,14 @@
     /**
      * Update variable metadata associated with a project.
      *
+     * A project is meant to have one target at most. An update that would add a target while another one remains
+     * is refused as a whole. To move the target, send both the old and the new target variable in the same update.
+     *
      * @param projectId The project id to update.
      * @param updatedVariables The updated variable.
      * @return The updated metadata list.
-     * @throws BadRequestException if either parameter is null.
+     * @throws BadRequestException if either parameter is null or if the update would add a target to a project
+     *         that still has another one.
      * @throws ServerErrorException if metadata cannot be parsed, updated or invocation of SAS code fails.
      * @throws NotFoundException if metadata cannot be found on a specified project id.
      */
@@ -115,12 +132,16 @@
         methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, logger, "projectId", projectId);
         methodArgumentValidator.checkParameterForNullOrEmptyList(BadRequestException.class, logger, "updatedVariables", updatedVariables);
 
-        // Modify updated variable list
+        // Index the updated variables by name, both for checking the targets and for merging
         Map<String, VariableMetadata> updateVariableMap = updatedVariables.stream().collect(Collectors.toMap(VariableMetadata::getName, Function.identity()));
 
         // Now let's get all of the metadata so we have a complete list since that is how it is currently getting updated in SAS
         // We may be updating a single variable, but need to make sure we put back everything, not just the updated attribute of the single item
         List<VariableMetadata> currentMetadataVariableList = getProjectVariableMetadata(projectId);
+
+        // Refuse the update before anything is changed if it would leave the project with an additional target
+        checkUpdateForAdditionalTarget(projectId, currentMetadataVariableList, updateVariableMap);
+
         List<VariableMetadata> finalUpdatedVariableList = currentMetadataVariableList.stream().map(variableMetadata -> {
             VariableMetadata updatedVariable = updateVariableMap.get(variableMetadata.getName());
             // If variable name is found, we have to change then entire object            
@@ -155,6 +176,57 @@
     }
 
     /**
+     * Make sure that an update does not add a target to a project while another target remains.
+     *
+     * Targets that the project already has are tolerated, even if there are several of them. Otherwise such a project
+     * could neither be edited nor be repaired step by step.
+     *
+     * @param projectId The project id to update.
+     * @param currentVariables The variables as they are before the update.
+     * @param updateVariableMap The updated variables by name.
+     * @throws BadRequestException if the update would add a target while another one remains.
+     */
+    private void checkUpdateForAdditionalTarget(final String projectId, final List<VariableMetadata> currentVariables,
+            final Map<String, VariableMetadata> updateVariableMap) throws BadRequestException {
+        // Look at the variables as they would be after the update, without touching the given objects
+        List<VariableMetadata> resultingVariables = currentVariables.stream()
+                .map(variable -> updateVariableMap.getOrDefault(variable.getName(), variable))
+                .collect(Collectors.toList());
+        List<VariableMetadata> resultingTargets = getTargetVariables(resultingVariables);
+        if (resultingTargets.size() <= 1) {
+            return;
+        }
+
+        // There is more than one target, so find out if the update is to blame for it
+        Set<String> currentTargetNames = getTargetVariables(currentVariables).stream()
+                .map(VariableMetadata::getName)
+                .collect(Collectors.toSet());
+        List<String> additionalTargetNames = resultingTargets.stream()
+                .map(VariableMetadata::getName)
+                .filter(name -> !currentTargetNames.contains(name))
+                .collect(Collectors.toList());
+        if (!additionalTargetNames.isEmpty()) {
+            logger.debug("Update would add targets {} to project id {} while another target remains.", additionalTargetNames, projectId);
+            throw buildMoreThanOneTargetException(projectId);
+        }
+    }
+
+    /**
+     * Log and build the exception for a project with more than one target.
+     *
+     * @param projectId The project id the exception is about.
+     * @return The exception to throw.
+     */
+    private BadRequestException buildMoreThanOneTargetException(final String projectId) {
+        BadRequestException toThrow = new BadRequestException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_MORE_THAN_ONE_TARGET_DEFINED),
+                16672,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_MORE_THAN_ONE_TARGET_VARIABLE));
+        logger.error(LogMessages.ERROR_MORE_THAN_ONE_TARGET_DEFINED, projectId, toThrow);
+        return toThrow;
+    }
+
+    /**
      * Check to see if a target is defined.
      *
      * @param projectId The project id to check.
@@ -166,7 +238,6 @@
     public boolean isProjectTargetDefined(final String projectId) throws BadRequestException, ServerErrorException {
         // Validate parameters
         methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, logger, "projectId", projectId);
-        boolean projectTargetDefined = false;
         List<VariableMetadata> metadataList = null;
 
         try {
@@ -181,28 +252,24 @@
             throw toThrow;
         }
 
-        if (metadataList != null) {
-            List<VariableMetadata> targetVariable = metadataList.stream()
-                    .filter(variable -> EnumerationGroupRole.TARGET.equals(variable.getRole()))
-                    .collect(Collectors.toList());
-            if (targetVariable != null && !targetVariable.isEmpty()) {
-                // Make sure the size is not greater than one. If so, then we need to throw an exception as that is a bad state.
-                if (targetVariable.size() > 1) {
-                    BadRequestException toThrow = new BadRequestException(
-                            auditHelper.getClientLocaleMessage(MessageKey.ERROR_MORE_THAN_ONE_TARGET_DEFINED),
-                            16672, 
-                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_MORE_THAN_ONE_TARGET_VARIABLE));
-                    logger.error(LogMessages.ERROR_MORE_THAN_ONE_TARGET_DEFINED, projectId, toThrow);
-                    throw toThrow;
-                }
-                logger.debug("Found variable named {} with a role of {} for project id {}.", targetVariable.get(0).getName(), EnumerationGroupRole.TARGET, projectId);
-                // We found a target
-                projectTargetDefined = true;
-            } else {
-                logger.debug("No target variables found");
-            }
-        }
-        return projectTargetDefined;
+        if (metadataList == null) {
+            return false;
+        }
+
+        List<VariableMetadata> targetVariables = getTargetVariables(metadataList);
+        if (targetVariables.isEmpty()) {
+            logger.debug("No target variables found");
+            return false;
+        }
+
+        // Make sure the size is not greater than one. If so, then we need to throw an exception as that is a bad state.
+        if (targetVariables.size() > 1) {
+            throw buildMoreThanOneTargetException(projectId);
+        }
+
+        // We found a target
+        logger.debug("Found variable named {} with a role of {} for project id {}.", targetVariables.get(0).getName(), EnumerationGroupRole.TARGET, projectId);
+        return true;
     }
 
 }
